The disk share store wraps blocking cache calls, but every one of them runs on whatever thread subscribes. A caller that wants the cache work kept off its own thread has to remember to move each of the four share streams itself, and forgetting once means a blocking read or write on that thread. The store should optionally be given a scheduler once, when it is built, and then run all its cache work there. Stores built the existing way must behave exactly as they do now, with the cache work on the subscribing thread.

Each of the four public methods, shareList, postShare, deleteShares and count, returns Flowable.create with a lambda that calls the BookShareCache directly and emits the result. The header comment says this plainly: the lambda runs again for every subscriber, on the thread that subscribes. The store has no opinion about threads, and the only thing the cache calls have in common is that they block. That is the gap. Every consumer of these streams has to add its own subscribeOn, once per call site, and the store gives no single place to say "cache work belongs on this scheduler".

The store is built by a factory that calls the one-argument constructor with just the cache. That call has to keep compiling and keep producing a store that runs on the subscribing thread. So I keep that constructor and have it delegate to a new two-argument one that also takes an io.reactivex.Scheduler, passing null. A null scheduler means "leave the threading as it is", which makes the old constructor an exact match for today's behaviour. I prefer null over defaulting to something like Schedulers.trampoline(), because null means no subscribeOn at all. The old path then produces the same Flowable as before, not one that only acts the same.

Inside, I don't want four copies of "if there is a scheduler, subscribeOn it". The methods all share the same shape, Flowable.create(lambda, BackpressureStrategy.BUFFER). So I add a private generic helper, fromCache, with the same parameters as Flowable.create: a FlowableOnSubscribe and a BackpressureStrategy. Each method then changes only its return line from Flowable.create( to fromCache(. The lambda bodies and the closing BackpressureStrategy.BUFFER stay as they are. The generic type is inferred from the return target the same way it was for the static Flowable.create, so count's (int) cast still boxes into Integer and shareList still yields a list. The helper needs FlowableOnSubscribe and Scheduler imports, both from the RxJava 2 package the file already uses.

I considered applying the scheduler outside the store, in the factory, but the factory hands back the BookShareStore interface and would have to wrap each method. I also considered adding scheduler parameters to the interface methods. That would touch every other store that implements the interface, and it makes each call site decide again. A constructor option keeps the decision with whoever builds this store.

On semantics, subscribeOn moves the subscription, and with it the execution of the create lambda, onto the scheduler. That lambda is where the cache call is, so the cache work moves, and the comment on the helper says so. It does not move delivery back. With a scheduler set, onNext, onComplete and onError all arrive on the scheduler's thread, and consumers still need their own observeOn if they care where results land. The postShare error for a null save, and the NullPointerException RxJava raises if a cache ever returned null into onNext, travel the same way, only on another thread. Because create still runs per subscriber, two subscribers still mean two cache calls, each scheduled separately. The header comment claimed the work always runs on the subscribing thread, which would become false, so I reword that sentence to name the scheduler case.

An example: a store from the factory has a null scheduler. Subscribing to count() on thread A calls getShareCount on thread A and emits, say, 3 there, the same as now. A store built with Schedulers.io() and subscribed to count() from thread A returns immediately. getShareCount runs on an io worker, and 3 is emitted on that worker. For deleteShares with a cache that returns false, both stores still emit false and complete normally. Only the thread differs.

A test should build the store with a TestScheduler and a mocked cache, subscribe to each of the four methods, and check that the cache has not been touched before triggerActions. After triggering, each method should emit the same values it does on the immediate path. A second test should use the one-argument constructor and check that subscribing calls the cache synchronously, so that the factory's behaviour is pinned.

The change stays within this class. No public name changes and no stored format is involved. Whether the factory later passes a scheduler is a separate decision, and it probably should only after its callers' threading has been checked.

@@ -2,7 +2,9 @@
  * Wraps the blocking share cache calls in RxJava Flowables. Each method puts off its cache call
  * until someone subscribes, then emits one result and completes, or signals an error.
  * Flowable.create runs the lambda again for every subscriber, so each subscription repeats the
- * cache work on the thread that subscribes. An exception thrown by the cache inside a lambda
+ * cache work. That work runs on the thread that subscribes, unless the store is built with a
+ * scheduler, in which case every subscription moves the cache call onto that scheduler. An
+ * exception thrown by the cache inside a lambda
  * reaches the subscriber as onError.
  */
 package com.landatix.data.repository.diybook.share.datasource.book;
@@ -12,6 +14,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 
@@ -19,13 +23,27 @@
 
     private final BookShareCache bookShareCache;
 
+    // Where the blocking cache calls run. Null keeps them on the subscribing thread.
+    private final Scheduler cacheScheduler;
+
     DiskBookShareStore(final BookShareCache bookShareCache) {
+        this(bookShareCache, null);
+    }
+
+    DiskBookShareStore(final BookShareCache bookShareCache, final Scheduler cacheScheduler) {
         this.bookShareCache = bookShareCache;
+        this.cacheScheduler = cacheScheduler;
+    }
+
+    private <T> Flowable<T> fromCache(FlowableOnSubscribe<T> source, BackpressureStrategy mode) {
+        Flowable<T> flowable = Flowable.create(source, mode);
+        // subscribeOn moves each subscription, and so each cache call, onto the scheduler.
+        return cacheScheduler == null ? flowable : flowable.subscribeOn(cacheScheduler);
     }
 
     @Override
     public Flowable<List<DiyBookShareRecordEntity>> shareList(int order) {
-        return Flowable.create(emitter -> {
+        return fromCache(emitter -> {
             // The order value goes to the cache unchanged, and the cache decides what it means.
             List<DiyBookShareRecordEntity> shareList = bookShareCache.getShareList(order);
             emitter.onNext(shareList);
@@ -35,7 +53,7 @@
 
     @Override
     public Flowable<DiyBookShareRecordEntity> postShare(DiyBookShareRecordEntity shareEntity) {
-        return Flowable.create(emitter ->{
+        return fromCache(emitter ->{
             DiyBookShareRecordEntity shareRecordEntity = bookShareCache.saveShare(shareEntity);
             // A null from saveShare means the save failed. It is sent as an error because RxJava 2
             // does not accept null in onNext.
@@ -51,7 +69,7 @@
 
     @Override
     public Flowable<Boolean> deleteShares(List<Long> bookIds) {
-        return Flowable.create(emitter ->{
+        return fromCache(emitter ->{
             // The cache's boolean is emitted as it is, so a false result still completes normally
             // rather than erroring.
             emitter.onNext(bookShareCache.deleteShareList(bookIds));
@@ -61,7 +79,7 @@
 
     @Override
     public Flowable<Integer> count() {
-        return Flowable.create(emitter ->{
+        return fromCache(emitter ->{
             // The cast narrows the cache's count to the Integer that the interface promises.
             emitter.onNext((int) bookShareCache.getShareCount());
             emitter.onComplete();
